The featured banner shows the stock description and stock duration next to a real item's title whenever that item lacks its own. Users then read a blurb and running time that belong to something else. The stock texts should appear only when no item is featured; a missing detail should simply be left out.

FeaturedVideoCard receives title, description and durationFormatted as separate nullable strings, and each falls back to its own string resource. That is right when nothing is featured, because all three are null and the stock texts form a consistent set. It goes wrong when an item is present but incomplete: the fallback for one field ignores whether the others came from a real item. The duration is the worse case, since it states a concrete fact about content it does not describe.

I need a signal for whether an item is featured, and the title is the natural one: an item without a title is hardly presentable, while a missing description or duration is plausible. So the stock description and duration apply only when title is null, and otherwise a missing value stays null and is not drawn. I prefer this to adding a flag parameter, which callers would have to supply and which could contradict the title. Requiring all texts to be null before using any default would also change the result for a null title with a real description, and I have no reason to touch that case.

Take title "Deep focus" with a null description and a null duration. Today the banner shows "Deep focus" above personal_dev_featured_desc and personal_dev_featured_duration. With the new rule it shows "Deep focus" and the play icon, with no description and no duration text. With all three null, both versions show the three stock texts. With a title and a duration of "12:30" but no description, "12:30" stays and only the stock description goes away.

I keep the play icon even without a duration, because it still tells the user that the banner plays something; only the spacer and the text beside it depend on a value. An empty but non-null string is still treated as supplied, as it is now. The comment about independent fallbacks becomes false and has to be reworded. A Compose test should pin down three cases: no item gives all the stock texts, a title alone gives neither the stock description nor the stock duration, and a complete item shows its own three values.

@@ -297,6 +297,10 @@
     durationFormatted: String?,
     thumbnailUrl: String?
 ) {
+    // A non-null title means an item is featured. The stock description and duration belong to the
+    // stock title, so a featured item that lacks either one leaves it out.
+    val shownDescription = description ?: if (title == null) stringResource(R.string.personal_dev_featured_desc) else null
+    val shownDuration = durationFormatted ?: if (title == null) stringResource(R.string.personal_dev_featured_duration) else null
     // A 180 dp clickable banner. Its fixed indigo-to-violet gradient is what shows when there is
     // no thumbnail.
     Box(
@@ -322,16 +326,19 @@
                 fontFamily = iranSansFontFamily,
                 modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFFF59E0B)).padding(horizontal = 6.dp, vertical = 2.dp)
             )
-            // Title, description and duration each fall back to their own string resource
-            // independently. A featured item with a title but no description therefore mixes real
-            // and default text.
+            // The title is always drawn. The description and the duration text are skipped when
+            // there is nothing to show; the play icon stays either way.
             Text(title ?: stringResource(R.string.personal_dev_featured_title), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
-            Text(description ?: stringResource(R.string.personal_dev_featured_desc), color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, fontFamily = iranSansFontFamily, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (shownDescription != null) {
+                Text(shownDescription, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, fontFamily = iranSansFontFamily, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(durationFormatted ?: stringResource(R.string.personal_dev_featured_duration), color = Color.White, fontSize = 11.sp)
-            }
-        }
-    }
-}
+                if (shownDuration != null) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(shownDuration, color = Color.White, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
